Key handling gives no way to see what it is doing. When a key does nothing on some handset, there is no way to tell whether the soft key codes failed to match, getGameAction threw and was ignored, or the code reached no flag at all. Digits such as 1 or 3 only fill the digit array, and clearKeys wipes held state without a trace. I want optional key diagnostics that are off by default and change no behaviour. When switched on, they should report each event, how it was routed, what was held, and how often lookups failed or matched nothing.

Today onKeyEvent turns a key code into flags in a fixed order. It stamps lastInputTime, sets touched on a press and records digits in keys. It then checks the two soft key pairs and returns if one matches. Otherwise it asks the canvas for a game action and walks an else-if chain. Every path is silent. The catch around getGameAction is empty. The chain has no final else, so a code that matches no branch simply falls off the end. Nothing keeps the code or action that the most recent event produced.

That silence is a real weakness for this class, because its whole job is the mapping between device key codes and game flags, and key codes vary from handset to handset. If a device sends something other than -6, -7, -21 or -22 for its soft keys, the press lands in the game action lookup instead. The symptom is a menu that never sees selectHeld. If getGameAction throws, action stays 0, as the existing comment explains, and only the hard-coded digit checks can still match. Neither case leaves a trace. The callers also read these flags directly: the menus test rightHeld, fireHeld and softHeld, and the tutorial tests selectHeld, nineHeld, sevenHeld and eightHeld. A wrong mapping therefore shows up far from its cause.

I want the diagnostics to sit inside this class, because only here are the code, the action and the chosen branch all known at once. I add a public static debug switch that defaults to false. It sits next to the other public statics the game already assigns directly, such as lastInputTime, which the menu resets itself. When the switch is off, nothing is printed. The only other effect is a few counters and two remembered ints, so every caller keeps getting exactly the flags it gets today.

Besides printing, I keep a little state that a debug screen could show without reading a console. lastCode and lastAction hold the latest event. onKeyEvent sets lastAction to 0 at the top and updates it only after the lookup, so a soft key or a failed lookup leaves it at 0, which matches what the chain itself saw. actionFailures counts exceptions from getGameAction. unmappedEvents counts events that reach none of the flag branches. clearKeys leaves all four alone, in the same way it already leaves lastInputTime and the Game timing fields alone, and I extend its comment to say so.

Apart from the catch and clearKeys, the printing goes through a single private helper. It returns at once when debug is false, so the normal path costs only a method call and a boolean test. Each line gives press or release, the code, the action, a routing word and the held state after the event. The soft key branches log "select" or "soft" before their existing return. The chain logs "mapped" after it finishes. A new final else logs "unmapped" and returns, so the line is not printed twice. The catch prints the exception itself, because its text is the only clue to why the platform rejected the code.

To show held state I add a public heldSummary that builds a space-separated list of the flags that are set. It lists the named flags in the same order anyKeyHeld tests them, then every set digit as key0 to key9, then touched. It uses StringBuffer and string concatenation only, which the platform's library supports, so no import is needed. I considered giving the class a toString, but it has only static state and is never instantiated, so a static method is the honest shape. Putting digits and touched in the summary matters. anyKeyHeld deliberately ignores them, and a held 1 or 3 is exactly the case where anyKeyHeld says false while something is still down.

clearKeys prints what it drops before it drops it. Several callers call it, including the fight code and the game loop. When a press seems to vanish, the first question is whether something cleared it, and a line that reads "clearKeys drops [left touched]" answers that directly.

I looked at putting a log line inside each branch of the chain with its own flag name, but that would scatter about eight calls through the method. The held summary already shows which flag changed on a press. On a release the flag leaves the summary, which is just as telling. A single "mapped" line after the chain is enough. I also kept the final else from changing control flow. It only adds a counter and a log call before returning at the point where the method would have ended anyway.

Take a press of the alternative left soft key, code -21. Today it sets touched and selectHeld and returns, and nothing records that it happened. With the new lines and debug on, lastCode becomes -21 and lastAction stays 0. The console gets "KeyState: press -21 action 0 select held [select touched]", and the flags are the same as before.

Now take KEY_NUM1 on a device that gives it no game action. Today keys[1] becomes true and touched is set, but no branch matches and the event disappears. The tutorial and game loop still see keys[1], but anyKeyHeld returns false. With the new lines, unmappedEvents goes from 0 to 1, and with debug on the line reads "press" with the key's code, "action 0 unmapped held [key1 touched]". The same press with debug off leaves only the counter, lastCode and lastAction changed.

There are some edge cases. A release also counts as an event, so a single unmapped tap adds 2 to unmappedEvents, and I say in the field comment that it counts events, not keys. The counters are plain ints and would need billions of events to wrap, so they need no guard. If getGameAction throws, the failure counter rises and the same event may then also count as unmapped when its code is not a digit in the chain. That is accurate, since both things happened. The static state is probably reset or inspected by reflection in the fight rules test, which walks this class together with Game and Character. That still has to be checked, but the new fields are plain public statics with false and 0 defaults, like the existing ones.

A test should pin down a few things. With debug false, every flag, keys, touched and the Game timing fields behave exactly as before for soft keys, directions, digits and fire. lastCode and lastAction follow the latest event, with 0 for soft keys. An unmapped digit raises unmappedEvents without setting any flag. heldSummary returns an empty string after clearKeys and "select touched" after the soft key press above. A canvas stub whose getGameAction throws should raise actionFailures and leave the digit mapping working.

@@ -4,7 +4,8 @@
  * soft keys first and directions, fire, 7 and 9 after, by key code or by the canvas's game action.
  * Left and right also write press and release times into Game and set its pending flags on
  * release. clearKeys drops the flags, touched and keys together, and anyKeyHeld reports whether
- * any named flag is still set.
+ * any named flag is still set. With debug on, each event and each clearKeys call is printed, and
+ * the latest code and action and counts of failed lookups and unmapped events are kept.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -35,9 +36,19 @@
     /** Set by any press, cleared by clearKeys. */
     public static boolean touched;
     public static long lastInputTime = System.currentTimeMillis();
+    /** When true, each key event and each clearKeys call is written to System.out. */
+    public static boolean debug;
+    /** Code and game action of the latest event; the action is 0 for soft keys and failed lookups. */
+    public static int lastCode;
+    public static int lastAction;
+    /** Events whose getGameAction threw, and events (presses and releases) that set no flag. */
+    public static int actionFailures;
+    public static int unmappedEvents;
 
     public static void onKeyEvent(int code, boolean pressed, Canvas canvas) {
         lastInputTime = System.currentTimeMillis();
+        lastCode = code;
+        lastAction = 0;
         if (pressed) {
             touched = true;
         }
@@ -49,10 +60,12 @@
         // well.
         if (code == leftSoftCode || code == leftSoftAltCode) {
             selectHeld = pressed;
+            log(code, pressed, 0, "select");
             return;
         }
         if (code == rightSoftCode || code == rightSoftAltCode) {
             softHeld = pressed;
+            log(code, pressed, 0, "soft");
             return;
         }
         int action = 0;
@@ -61,7 +74,12 @@
         try {
             action = canvas.getGameAction(code);
         } catch (Exception ex) {
+            actionFailures++;
+            if (debug) {
+                System.out.println("KeyState: getGameAction(" + code + ") failed: " + ex);
+            }
         }
+        lastAction = action;
         // The else-if chain sets at most one flag per event, and earlier branches win when a code
         // and an action point to different ones.
         if (code == Canvas.KEY_NUM2 || action == Canvas.UP) {
@@ -92,13 +110,23 @@
             sevenHeld = pressed;
         } else if (code == Canvas.KEY_NUM9) {
             nineHeld = pressed;
+        } else {
+            // Digits 0, 1 and 3 still land in keys above; this only notes that no flag took them.
+            unmappedEvents++;
+            log(code, pressed, action, "unmapped");
+            return;
         }
+        log(code, pressed, action, "mapped");
     }
 
     /**
-     * lastInputTime and the left and right times and pending flags in Game are left as they are.
+     * lastInputTime and the left and right times and pending flags in Game are left as they are,
+     * and so are lastCode, lastAction and the diagnostic counters.
      */
     public static void clearKeys() {
+        if (debug) {
+            System.out.println("KeyState: clearKeys drops [" + heldSummary() + "]");
+        }
         fireHeld = false;
         selectHeld = false;
         softHeld = false;
@@ -121,4 +149,43 @@
     public static boolean anyKeyHeld() {
         return fireHeld || selectHeld || softHeld || twoHeld || eightHeld || leftHeld || rightHeld || sevenHeld || nineHeld;
     }
+
+    /**
+     * Names of the set flags separated by spaces, then held digits as key0..key9, then touched.
+     * Unlike anyKeyHeld this includes keys and touched.
+     */
+    public static String heldSummary() {
+        StringBuffer sb = new StringBuffer();
+        addName(sb, fireHeld, "fire");
+        addName(sb, selectHeld, "select");
+        addName(sb, softHeld, "soft");
+        addName(sb, twoHeld, "two");
+        addName(sb, eightHeld, "eight");
+        addName(sb, leftHeld, "left");
+        addName(sb, rightHeld, "right");
+        addName(sb, sevenHeld, "seven");
+        addName(sb, nineHeld, "nine");
+        for (int i = 0; i < keys.length; i++) {
+            addName(sb, keys[i], "key" + i);
+        }
+        addName(sb, touched, "touched");
+        return sb.toString();
+    }
+
+    private static void addName(StringBuffer sb, boolean set, String name) {
+        if (set) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static void log(int code, boolean pressed, int action, String branch) {
+        if (!debug) {
+            return;
+        }
+        System.out.println("KeyState: " + (pressed ? "press " : "release ") + code + " action " + action
+                + " " + branch + " held [" + heldSummary() + "]");
+    }
 }
